Every incident-location update sends the address to JavaScript only as six separate fields. Each screen that shows where an incident is must join them into a readable line itself, and it has to skip blank fields such as an empty second address line. Different screens can end up formatting the same address differently. The address map should also carry one ready-to-display line built from the non-blank parts, in a fixed order. The six raw fields should stay exactly as they are today, so existing JavaScript readers keep working.

Today `buildEventMap` builds an `addressMap` by copying the six `Address` getters into six snake_case keys: `address_line_1`, `address_line_2`, `city`, `state`, `postcode` and `country`. A comment above that block says plainly that the fields are copied as received, "without any formatting or joining into one line". Whatever the JavaScript side shows to a person has to be put together from those six strings on the other side of the bridge. Protobuf string getters return an empty string for unset fields, so some of those strings are routinely empty. A naive join gives dangling separators, for example "12 High Street, , Leeds, , LS1 4AB, UK".

The need comes from this class's own job. It is the single place where a `LocationEvent` becomes the map that JavaScript reads. A display line computed here is computed once, the same way for every consumer. It also sits next to the raw fields it comes from, so it cannot drift out of sync with them.

I will add one more key to the address map, `formatted_address`, holding that line. I am choosing snake_case to match its six siblings. The doc comment on `INCIDENT_LOCATION` already points out that `incidentLocation` is the odd camelCase key, and I do not want a second exception. The six existing keys keep their names and values, and nothing else in the outer map, the `incidentLocation` map or the position map changes. Existing readers see only an extra entry they can ignore. The key string and the separators become `private final String` constants, as every other key in the class is.

The part order is line 1, line 2, city, state, postcode, country. That is the order in which the fields are already put into `addressMap`. It is also the common top-to-bottom reading order for a postal address. State and postcode are usually written together without a comma ("IL 62704"). So I join those two into one regional part with a single space first, and then treat that part like any other. If only one of them is set, the regional part is just that one value. If neither is set, it is blank and gets skipped.

For the joining I use a `StringBuilder` with a small helper that appends a trimmed part only when it is not blank. It writes the separator only when the builder already has content. A `String.join` over a filtered list would read more compactly. But it depends on the Android API level, and it needs a list plus a filtering step, which pulls in a new import and a collection. A plain builder needs no import. I give the helper a separator parameter so the same code builds both the space-joined regional part and the comma-joined full line. That also means no special "empty" value anywhere: a blank regional part simply produces a builder of length zero, which the outer append then skips.

Trimming matters because address data typed by people often carries stray spaces. A second address line holding a single space should count as blank, not become ", ,". The helper trims each part before checking it and appends the trimmed value. The raw fields in the map stay untrimmed, exactly as received, because only the display line is meant to be cleaned.

The helper also returns early on a null part. Protobuf getters should never hand back null. The check costs one line and keeps the helper safe if a value ever arrives from elsewhere. It changes nothing for the protobuf path.

Example one: the address has "12 High Street", "", "Leeds", "", "LS1 4AB" and "UK". Today the map holds those six values and nothing more. With the change it holds the same six plus `formatted_address` = "12 High Street, Leeds, LS1 4AB, UK". The empty line 2 is skipped. The empty state leaves the regional part as just the postcode.

Example two: the fields are "  1 Main St ", " ", "Springfield", "IL", "62704" and "US". Today they pass through as they are. The new line is "1 Main St, Springfield, IL 62704, US". The stray spaces around the first line are trimmed, the whitespace-only line 2 is dropped, and state and postcode share one part.

An address with every field empty yields an empty string for `formatted_address` rather than leaving the key out. I prefer that: JavaScript can always read the key, and an empty line is the honest rendering of an empty address. This is the same reasoning the class already applies to an empty coordinate list, where `coordinates` is always present.

Some comments become false and must be mended. The inline comment about copying fields "without any formatting or joining into one line" now has to say that the six fields are still copied unchanged, and that a joined line is added beside them. The file header describes "a six-field address map". It should now say that the map has the six raw fields plus one formatted line. The outer key order comment and the comments about accuracy, coordinates and position type stay accurate as they are, since none of that code moves.

The caller in `IncidentGRPCHandler` builds this observer with the same four arguments, and nothing about construction or `getResponseType` changes, so it is unaffected. I do not know for sure whether any JavaScript code iterates over every key of the address map, for instance to render a field list. If it does, it would start showing the new entry. That still has to be checked on the JavaScript side, but a key lookup by name is far more likely.

A test should pin down several cases. The six raw keys must keep their exact values, including surrounding whitespace. Blank and whitespace-only parts must be skipped with no doubled or trailing ", ". State and postcode must join with one space when both are present, and collapse to whichever one is present otherwise. An all-empty address must give an empty `formatted_address`. Part order must follow line 1, line 2, city, state and postcode, then country, even when a middle field such as city is missing. For example, "1 Main St", city empty, "IL", "62704", "US" must give "1 Main St, IL 62704, US".

@@ -3,8 +3,9 @@
  * side. The constructor passes the handler, context, event kind and incident id to
  * AbstractIncidentStreamObserver, and the class fills in the two hooks. getResponseType reads the
  * response's type field. buildEventMap puts the event id, time and acting user at the top level,
- * then builds an "incidentLocation" map. That map holds a six-field address map, an integer
- * accuracy, and a position map with a geometry type string and a coordinate array.
+ * then builds an "incidentLocation" map. That map holds an address map with the six raw address
+ * fields plus one formatted display line, an integer accuracy, and a position map with a geometry
+ * type string and a coordinate array.
  */
 package com.mivenia.gRPC;
 
@@ -50,6 +51,16 @@
     private final String POSTCODE = "postcode";
     private final String COUNTRY = "country";
     /**
+     * A single display line built from the non-blank address parts, added beside the six raw
+     * fields so JavaScript does not have to join and clean them itself. The key is snake_case like
+     * its siblings.
+     */
+    private final String FORMATTED_ADDRESS = "formatted_address";
+    /** Separates the parts of the formatted address line. */
+    private final String ADDRESS_SEPARATOR = ", ";
+    /** Separates state and postcode, which share one part of the formatted address line. */
+    private final String REGION_SEPARATOR = " ";
+    /**
      * The position map holds the geometry's coordinates and its type; accuracy sits beside it in
      * the location map, not inside it.
      */
@@ -92,8 +103,8 @@
         IncidentLocation incidentLocation = event.getIncidentLocation();
         Address address = incidentLocation.getAddress();
 
-        // All six address fields are copied as strings exactly as received, without any formatting
-        // or joining into one line.
+        // All six address fields are copied as strings exactly as received, without any trimming.
+        // A formatted one-line address built from the non-blank parts is added beside them.
         WritableMap addressMap = new WritableNativeMap();
         addressMap.putString(ADDRESS_LINE_1, address.getAddressLine1());
         addressMap.putString(ADDRESS_LINE_2, address.getAddressLine2());
@@ -101,6 +112,7 @@
         addressMap.putString(STATE, address.getState());
         addressMap.putString(POSTCODE, address.getPostcode());
         addressMap.putString(COUNTRY, address.getCountry());
+        addressMap.putString(FORMATTED_ADDRESS, formatAddress(address));
 
         GeoGeometry position = incidentLocation.getPosition();
 
@@ -131,4 +143,43 @@
 
         return eventMap;
     }
+
+    /**
+     * Joins the non-blank address parts into one line, in the order line 1, line 2, city, state
+     * and postcode, country. State and postcode share one part separated by a space when both are
+     * set. Each part is trimmed. An address with no non-blank parts gives an empty string.
+     * For example "12 High Street", "", "Leeds", "", "LS1 4AB", "UK" gives
+     * "12 High Street, Leeds, LS1 4AB, UK".
+     */
+    private String formatAddress(Address address) {
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, address.getState(), REGION_SEPARATOR);
+        appendAddressPart(region, address.getPostcode(), REGION_SEPARATOR);
+
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address.getAddressLine1(), ADDRESS_SEPARATOR);
+        appendAddressPart(line, address.getAddressLine2(), ADDRESS_SEPARATOR);
+        appendAddressPart(line, address.getCity(), ADDRESS_SEPARATOR);
+        appendAddressPart(line, region.toString(), ADDRESS_SEPARATOR);
+        appendAddressPart(line, address.getCountry(), ADDRESS_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * has content. Null, empty and whitespace-only parts are skipped.
+     */
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
